The repetitions and rest step loses what the user has entered whenever its view is built again, for example after a rotation or when returning to the step. The rows start over. If the same fragment is still alive, the step can even go on reporting that its data is entered, although the rows no longer hold it.

The repetitions and rest of every row should survive a rebuilt view and a recreated fragment, together with whether the step counts as complete. If the number of rows has changed meanwhile, the old values must not be applied, and the step should count as not complete.

The user's input lives in exactly one place, the `mItems` of the current adapter. `onViewCreated` constructs a new `AddNumberOfRepsAdapter` from a context and the fragment, assigns it to the `RecyclerView` and then to the `adapter` field. Nothing carries values over from the previous adapter, and the `savedInstanceState` argument is not used to fill the rows. The new adapter is given no earlier values through its constructor call, so its rows probably begin at their defaults each time.

The completeness flag has a different lifetime. `dataChanged` is a field of the fragment, it starts as false, and its comment says that it is set only through `valueChanged` from the presenter. It therefore outlives the view but not the fragment instance. The rows and the flag describe the same input, yet they are lost at different moments, and that is the cause of both symptoms.

Take three rows with repetitions 8, 10 and 12 and rests 60, 60 and 90, which the presenter has accepted, so `dataChanged` is true. If the view is destroyed and built again on the same fragment, the present code attaches a fresh adapter while `isDataEntered` still returns true. The host is then told `repetitionsChanged` for a step that claims to be complete over rows that no longer hold those numbers. If the whole fragment is recreated, as after a rotation, `dataChanged` goes back to false and the entered numbers are gone as well.

The values have to be kept in two places, because the two cases differ. When only the view goes away, fields on the fragment are enough. When the fragment itself is recreated, the values must travel through the saved state `Bundle`. I use one pair of fields for both: `onDestroyView` and `onSaveInstanceState` fill them from the adapter, `onCreate` fills them from the `Bundle`, and `onViewCreated` reads them without having to know where they came from.

An obvious alternative is to keep the old adapter and attach it again to the new `RecyclerView`. That would help only while the fragment instance survives, and the adapter is built with the activity as its context, so holding on to it across activities is a bad idea. Another option is to put the items themselves in the `Bundle`, but that would require `AddNumberOfRepsItem` to be parcelable or serializable, which still has to be checked. Two `IntArray` values in row order avoid that question and store only what the user can change.

For the flag, I considered asking the presenter to validate again after the rows are filled. `checkSelectedData` goes through a nullable `presenter`, and whether the presenter is ready at that point of the lifecycle depends on the base class. The flag is already the outcome of validating these rows, so saving it next to them is simpler and does not rely on that timing. Because `onCreate` restores it, the existing `host.repetitionsChanged()` call at the start of `onViewCreated` already announces the right state.

There is one trap in `onSaveInstanceState`. A fragment that is recreated without ever getting a view, for example one that sits on the back stack, can be asked to save its state again. At that moment the `lateinit` property `adapter` has never been assigned, and reading it would throw. The collecting method therefore checks `::adapter.isInitialized` first and returns early, which leaves the arrays from `onCreate` in place. They are then written out again unchanged.

The number of rows may differ between the old view and the new one, if whatever determines it has changed in the meantime. Values matched by position would then be misleading, so I compare the size of `mItems` with both arrays before touching any item. If they differ, for example three saved values against four new rows, the new rows stay as the adapter made them and `valueChanged(false)` is called. The flag becomes false, and according to the comment on `valueChanged` the host is told again, so the step does not stay complete because of input that has been dropped.

Order matters inside `onViewCreated`. I restore the values after the `adapter` field is assigned, so that if the host reacts to `valueChanged(false)` by calling back into the fragment, it finds a usable adapter. At that point the `RecyclerView` has its adapter but has not been laid out yet, so the rows are bound later with the restored numbers, and no `notify` call is needed. On a first visit both arrays are null, the restore method returns at once, and nothing extra reaches the host.

With the same example under the new code, rebuilding the view copies 8, 10 and 12 and 60, 60 and 90 from the old adapter in `onDestroyView`, and then writes them into the three new items. `isDataEntered` returns true, and this time the rows agree with it. After a rotation the path goes through the `Bundle`, but it ends with the same three rows and the same flag. An incomplete entry is preserved too: if only the first row was filled and validation gave false, the partial numbers come back and the flag stays false.

Two comments stop being accurate and have to follow the code. The one on `dataChanged` says that it is set only through `valueChanged` from the presenter, but `onCreate` now sets it as well. The one on `valueChanged` names the presenter as the only caller, while the row count mismatch now calls it too. The comment at the top of the file should also mention that the values outlive the view, since that is part of what this step now does.

A test should recreate the fragment after setting distinct repetitions and rests on every row, and then check each row in order along with `isDataEntered`. Distinct numbers matter, because equal ones would hide a swap between the two arrays. A second test should destroy and rebuild only the view on the same instance, a third should save twice with no view in between, and a fourth should change the row count and expect untouched rows and a false flag. It also remains to be checked that the hosting screen reuses the restored fragment after a rotation instead of replacing it with a new one, because a replacement would receive no saved state.

@@ -4,7 +4,9 @@
  * IAddNumberOfRepsPA.VA and given the adapter's mItems, both for validation and for the
  * next-button action. It reports back through valueChanged and dataPrepared, which pass the result
  * on to host. dataChanged holds what isDataEntered reports. adapter is assigned in onViewCreated,
- * so checkSelectedData and doNextAction can only run after the view exists.
+ * so checkSelectedData and doNextAction can only run after the view exists. The values of the rows
+ * outlive the view: they are collected from the adapter when the view is destroyed or the state is
+ * saved, and given to the next adapter if it has the same number of rows.
  */
 package air.com.musclemotion.view.fragments.workout.edit.autoloads
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Set only through valueChanged from the presenter, so it stays false until the first
-     * validation result arrives.
+     * Set through valueChanged, or in onCreate from the saved state together with the values it
+     * belongs to. Without saved state it stays false until the first validation result arrives.
      */
     private var dataChanged = false
+
+    /**
+     * Values of all rows in row order, kept for the next adapter. Both are null until an adapter
+     * has been collected or a saved state has been read.
+     */
+    private var enteredRepetitions: IntArray? = null
+    private var enteredRests: IntArray? = null
 
     override fun checkSelectedData() {
         (presenter as IAddNumberOfRepsPA.VA?)?.checkValueValidation(adapter.mItems)
@@ -46,6 +55,18 @@
 
     override fun createPresenter(): IBasePA.VA {
         return AddNumberOfRepsPresenter(this)
+    }
+
+    /**
+     * Copies the values of all rows out of the adapter. If the view was never created, the values
+     * read from the saved state are kept.
+     */
+    private fun collectEnteredValues() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        enteredRepetitions = adapter.mItems.map { it.repetitions }.toIntArray()
+        enteredRests = adapter.mItems.map { it.rest }.toIntArray()
     }
 
     override fun dataPrepared(repetitions: List<Int>, rests: List<Int>) {
@@ -64,6 +85,28 @@
         return dataChanged
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredRepetitions = savedInstanceState.getIntArray(KEY_REPETITIONS)
+            enteredRests = savedInstanceState.getIntArray(KEY_RESTS)
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED)
+        }
+    }
+
+    override fun onDestroyView() {
+        collectEnteredValues()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredValues()
+        outState.putIntArray(KEY_REPETITIONS, enteredRepetitions)
+        outState.putIntArray(KEY_RESTS, enteredRests)
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         host.repetitionsChanged()
@@ -75,6 +118,7 @@
         val adapter = AddNumberOfRepsAdapter(context, this)
         recyclerView.adapter = adapter
         this.adapter = adapter
+        restoreEnteredValues()
     }
 
     override fun showRepetitionsPicker(item: AddNumberOfRepsItem, position: Int) {
@@ -102,8 +146,26 @@
     }
 
     /**
-     * Called by the presenter with the validation outcome; host is told again so it can react to
-     * the new state.
+     * Gives the kept values to the rows of the current adapter. If the number of rows differs, the
+     * rows stay as they are and the step no longer counts as entered.
+     */
+    private fun restoreEnteredValues() {
+        val repetitions = enteredRepetitions ?: return
+        val rests = enteredRests ?: return
+        val items = adapter.mItems
+        if (items.size != repetitions.size || items.size != rests.size) {
+            valueChanged(false)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.repetitions = repetitions[index]
+            item.rest = rests[index]
+        }
+    }
+
+    /**
+     * Called by the presenter with the validation outcome, and by restoreEnteredValues when the
+     * kept values do not fit the rows; host is told again so it can react to the new state.
      */
     override fun valueChanged(dataChanged: Boolean) {
         this.dataChanged = dataChanged
@@ -112,4 +174,10 @@
 
     override fun clearSelection() {
     }
+
+    private companion object {
+        const val KEY_REPETITIONS = "repetitions"
+        const val KEY_RESTS = "rests"
+        const val KEY_DATA_CHANGED = "data_changed"
+    }
 }
